The tests for the store screen's logo and toolbar menu are hard to read when they fail. The logo photo and the about page share one test, so a broken logo hides whether the about page works. In the delivery areas test, a misplaced fee circle, a menu item that starts nothing or a map that never arrives fails without saying what happened. Let each screen pass or fail on its own, and make these failures say what went wrong. A tap that starts more than one screen should also fail. Every existing check must stay.

The first test does two jobs in one body. It taps the header logo and checks the photo intent's class and its image_url extra, then goes on to choose the about item from the toolbar menu and read the HTML. JUnit stops at the first failing assertion, so the second half only ever runs if the first half is right. Suppose the logo's extra came back as /media/stores/pinheiros/logo.jpg. Today the test fails on that comparison and says nothing about the about page, which may be fine or may be broken as well. Once each half has its own test, the same wrong extra fails the logo test alone and the about test still gives its own verdict.

Splitting has a small cost that I want to be honest about. The present order also shows that the menu still works on a store screen whose logo has just been tapped. I don't think that is an intended check, since nothing in the name or the comments claims it, but the order does prove something useful: the next started intent after the photo is the about screen's, so the logo starts exactly one screen. I keep that fact by asserting in the logo test that nothing further has been started after the photo intent.

The same rule makes sense for the menu. Both menu tests perform an identifier action on the toolbar, take the next started intent with a bare !!, and launch it as a DeliveryActivity. If the item starts nothing, the !! throws a NullPointerException with no word about the menu. If it starts two screens, nobody notices, because only the first is read. The steps are identical apart from the item id, so I put them in one private function, openFromMenu, which says that the item started no screen, or that a second one was started, before it launches anything.

I pass the Toolbar into that function instead of the store screen. The toolbar is all it needs, and its type is already imported here, whereas the type that chooseStore returns is not named in this code. I also leave the server handling where it is. Folding startServer and the finally block into a wrapper is tempting now that there are three tests, but it would mean reindenting every body and would make the actual change harder to see, with no better failure in return.

The delivery areas test has two weak spots of its own. The map is a lateinit var filled in by the getMapAsync callback, and the comment above it admits that reading it too early would throw. That exception speaks about an uninitialised property, not about a map that hasn't arrived. I move the lookup into feeMapOf, which holds a nullable local, asserts it is set with a message about getMapAsync, and returns it. The search for the DeliveryFeesMapFragment and its single SupportMapFragment stays exactly as strict.

The other weak spot is the centre check, an assertTrue over all circles. Take a map whose first circle sits at -23.5505, -46.6333 and whose second sits at 0.0, 0.0. Today that fails as a plain AssertionError with no values. Comparing lists of latitude and longitude pairs fails with both the expected pairs and the actual ones, so the stray (0.0, 0.0) is right there in the output. For a correct map both forms pass.

The list form is also a touch stricter in isolation. An all over an empty list is true, so the present line alone would accept a map with no circles; only the radius comparison above it rules that out. The new line expects exactly two centres and no longer leans on its neighbour. The comparison stays exact, as the == was, and I see no reason to bring in a tolerance that the present check does not have.

I considered adding an about page case for the second store, to prove that the description follows the chosen store. That depends on what the test server answers for that store, which would still have to be checked, so I would rather not rest an assertion on a guess here. The existing description check already ties the page to the store that the test chooses.

The rest is small. The comment at the top describes one test that reads the photo path and then the HTML, and another for the delivery areas, so it has to speak of three tests. The first test's name covers both screens and gives way to one name per screen. assertNotNull and assertNull need importing. The expected path, description, radii and marker texts keep their values.

@@ -1,7 +1,7 @@
 /*
  * Drives the store screen's header logo and toolbar menu, and checks the screens they start. One
- * test reads the photo intent's image path. It then reads the HTML that the about page handed to
- * its WebView. The other test opens the delivery areas and reads the circles and markers drawn on
+ * test reads the photo intent's image path. Another reads the HTML that the about page handed to
+ * its WebView. The third opens the delivery areas and reads the circles and markers drawn on
  * the map around the store. Each test starts its own server and stops it in finally, so a failing
  * assertion never leaves a server running for the next test.
  */
@@ -17,6 +17,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,7 @@
 class AboutUsTest {
 
     @Test
-    fun theStoreMenuOpensTheLogoPhotoAndTheStoresAboutPage() {
+    fun theHeaderLogoOpensTheStoresLogoPhoto() {
         val server = JobTestSupport.startServer()
         try {
             val store = JobTestSupport.chooseStore("Rua dos Pinheiros")
@@ -37,9 +39,18 @@
             val photo = JobTestSupport.nextStarted()!!
             assertEquals(PhotoActivity::class.java.name, photo.component?.className)
             assertEquals("/media/stores/pinheiros/logo.png", photo.getStringExtra("image_url"))
+            assertNull("the logo started a second screen", JobTestSupport.nextStarted())
+        } finally {
+            server.stop()
+        }
+    }
 
-            store.findViewById<Toolbar>(com.ellenia.direto.R.id.toolbar).menu.performIdentifierAction(com.ellenia.direto.R.id.about_us, 0)
-            val screen = JobTestSupport.launch<DeliveryActivity>(JobTestSupport.nextStarted()!!)
+    @Test
+    fun aboutUsFromTheStoreMenuShowsTheStoresDescription() {
+        val server = JobTestSupport.startServer()
+        try {
+            val store = JobTestSupport.chooseStore("Rua dos Pinheiros")
+            val screen = openFromMenu(store.findViewById<Toolbar>(com.ellenia.direto.R.id.toolbar), com.ellenia.direto.R.id.about_us)
             // lastLoadDataWithBaseURL holds what the screen passed to loadDataWithBaseURL, so the
             // store's description is searched for inside that HTML.
             val page = shadowOf(screen.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL
@@ -54,21 +65,33 @@
         val server = JobTestSupport.startServer()
         try {
             val store = JobTestSupport.chooseStore("Rua Direita")
-            store.findViewById<Toolbar>(com.ellenia.direto.R.id.toolbar).menu.performIdentifierAction(com.ellenia.direto.R.id.delivery_areas, 0)
-            val screen = JobTestSupport.launch<DeliveryActivity>(JobTestSupport.nextStarted()!!)
-
-            lateinit var map: GoogleMap
-            // The assertions below need getMapAsync's callback to have run already; if it hadn't,
-            // reading the lateinit map would throw.
-            screen.supportFragmentManager.fragments.single { it is DeliveryFeesMapFragment }.childFragmentManager.fragments
-                .filterIsInstance<SupportMapFragment>().single().getMapAsync { map = it }
+            val screen = openFromMenu(store.findViewById<Toolbar>(com.ellenia.direto.R.id.toolbar), com.ellenia.direto.R.id.delivery_areas)
+            val map = feeMapOf(screen)
             // Two fee bands, drawn as circles with radii in metres: 3000 for up to 3 km and 6000
             // for 3 to 6 km. Each band's marker pairs its title with its fee.
             assertEquals(listOf(3000.0, 6000.0), map.circles.map { it.radius })
-            assertTrue(map.circles.all { it.center.latitude == -23.5505 && it.center.longitude == -46.6333 }) // around the store
+            assertEquals(List(2) { -23.5505 to -46.6333 }, map.circles.map { it.center.latitude to it.center.longitude }) // around the store
             assertEquals(listOf("Até 3 km: R$ 5,00", "De 3 a 6 km: R$ 8,00"), map.markers.map { "${it.title}: ${it.snippet}" })
         } finally {
             server.stop()
         }
     }
+
+    // Chooses an item of the store's toolbar menu and launches the one screen it starts.
+    private fun openFromMenu(toolbar: Toolbar, itemId: Int): DeliveryActivity {
+        toolbar.menu.performIdentifierAction(itemId, 0)
+        val started = JobTestSupport.nextStarted()
+        assertNotNull("the menu item started no screen", started)
+        assertNull("the menu item started a second screen", JobTestSupport.nextStarted())
+        return JobTestSupport.launch<DeliveryActivity>(started!!)
+    }
+
+    // The map inside the delivery areas screen. getMapAsync's callback must have run already.
+    private fun feeMapOf(screen: DeliveryActivity): GoogleMap {
+        var map: GoogleMap? = null
+        screen.supportFragmentManager.fragments.single { it is DeliveryFeesMapFragment }.childFragmentManager.fragments
+            .filterIsInstance<SupportMapFragment>().single().getMapAsync { map = it }
+        assertNotNull("getMapAsync has not handed over the map", map)
+        return map!!
+    }
 }
